The settings row that opens a dialog builds a new click handler for the row on every recomposition, even though it only ever sets the same remembered open flag. Settings screens recompose these rows often, so the row should reuse one handler for its lifetime.

Right now `AlertDialog` remembers only the `V.MutableStateCell` that says whether the dialog is open. The `show` lambda that sets it to `Boolean.TRUE` is created fresh on every call, outside the remembered block. The lambda captures `open`, which is remembered and so stays the same object across recompositions. The new lambda is therefore always equivalent to the previous one, but it is a new allocation. `recordAround` also receives a click handler whose identity changes on every pass, which probably defeats any equality check it makes on its arguments. This runs for every preference row on every recomposition of a settings page, whether or not the dialog is open.

The handler depends only on `open`, so it can live in the same remembered slot. I keep a single `rememberedValue()` call and store a small private holder that carries both the state cell and the handler built for it. Calling `rememberedValue()` a second time would advance to another slot and shift the layout of the group. Rebuilding the handler from a cache keyed on `open` would only replace one lookup with another. The holder is created once, in the same branch that today creates the state cell. After that, `open` and `show` are read straight from it, so the rest of the method stays the same.

If the slot holds something other than the holder, the `instanceof` check fails and a fresh holder is created with the flag at `Boolean.FALSE`, exactly as a fresh cell is created today. The `open.getValue()` check and the SwitchLambda buttons still use the same `open` cell, so OK and Cancel still close the same dialog. Callers pass the same arguments as before and see the same behaviour. A test should compose a row twice and check that the handler passed to `recordAround` is the same instance both times. It should also check that clicking it still opens the dialog.

Take a row recomposed ten times with its dialog closed. Today that allocates ten `show` lambdas. With the holder it allocates one, on the first composition, and reuses it for the other nine.

@@ -9,6 +9,21 @@
  */
 public final class IconCache {
     private IconCache() {
+    }
+
+    // Remembered per row: the open flag and the click handler that sets it, so recomposing the row
+    // reuses the same handler instead of allocating a new one each time.
+    private static final class RowState {
+        final V.MutableStateCell open;
+        final s4.a_2 show;
+
+        RowState(V.MutableStateCell open) {
+            this.open = open;
+            this.show = () -> {
+                open.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     // The buttons' actions come as any no-argument function (an ActionLambda, a shrunk s4.a_2, a
@@ -25,15 +40,13 @@
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(-1406417312);
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof V.MutableStateCell)) {
-            remembered = V.d_2.M(Boolean.FALSE, null);
+        if (!(remembered instanceof RowState)) {
+            remembered = new RowState((V.MutableStateCell) V.d_2.M(Boolean.FALSE, null));
             composer.updateRememberedValue(remembered);
         }
-        V.MutableStateCell open = (V.MutableStateCell) remembered;
-        s4.a_2 show = () -> {
-            open.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        };
+        RowState state = (RowState) remembered;
+        V.MutableStateCell open = state.open;
+        s4.a_2 show = state.show;
         composer.recordAround("PreferenceRow", title, show, () -> {
             Composer.showText(composer, "Text", title, null);
             if (summary != null) {
